Both text helpers always read their input to the very end. readText pulls everything out of a Reader into one string. readLines turns every line into a list entry before it closes the reader. A caller that only needs a header line or a short preview still has to buffer the whole input, and a large or endless stream cannot be read safely at all. Callers should be able to cap how many characters or lines are read. Existing calls without a cap must keep today's results, and readLines must still close the reader.

Today readLines wraps the BufferedReader in a KeyExpr, builds an AnchorInfo over it and walks the resulting iterator. Each string goes into the list until hasNext says there is nothing more. The reader is then closed, either through closeFinally in the catch block or through the plain close after the loop. readText fills an 8192-char buffer over and over and appends each chunk to a StringWriter until read returns -1. Neither helper has any way to stop early. Short of an exception, the only exit from either loop is the end of the input.

That is the gap I want to fill. Both helpers are meant to be generic ways of reading text, and readText is used to read a stream as a whole in at least one place, FileUtils. But a caller who wants the first line of a file, or the first few kilobytes of a response, has no choice but to read everything. Nothing bounds the memory the result takes. An input that never ends never returns. The natural fix belongs in these helpers rather than in each caller, because the loops that decide when to stop live here.

I will give each helper a second form that takes a non-negative limit. readLines gets a maximum number of lines and readText a maximum number of chars. The existing one-argument forms stay and simply pass Integer.MAX_VALUE, so every current call keeps its signature and its result. I prefer this to changing the existing methods, because the FileUtils call must keep compiling and returning the full text.

For readLines, the limit goes into the loop condition. The check on lines.size() against maxLines comes before it.hasNext(). The order matters: hasNext on a line iterator usually reads ahead. Checking the count first means that once the limit is reached, no further line is pulled out of the reader before it is closed. The validation of the limit goes inside the try, not before it. A negative maxLines then still ends in closeFinally, and the promise that readLines closes the reader holds even when the argument is rejected. The IllegalArgumentException passes through the existing rethrow unchanged, since it is unchecked.

For readText, I keep the same 8192-char buffer but ask the reader for at most the smaller of the buffer length and the chars still allowed. The loop runs while the remaining count is positive and leaves on -1 as before. A zero-length read request would return 0 and could spin, so the remaining-count test matters. With a limit of 0 the reader is never touched and the result is the empty string. readText still does not close the reader. Any chars past the limit stay unread, so a caller can go on reading from the same Reader if it wants to.

I considered throwing when the input is longer than the limit instead of truncating. Truncation fits the uses I have in mind, such as previews and headers. It also needs no extra read to find out whether more data exists. A caller that cares can check whether the returned length equals the limit, or read once more itself. For readLines, truncating to the first maxLines lines is the same idea.

Under the new code, the no-limit paths must match the present ones exactly. For readText with Integer.MAX_VALUE, Math.min picks 8192 until fewer than 8192 chars of that limit remain, which takes an input of more than two billion chars. The calls are then equivalent to read(buffer) and the chunking is unchanged. A 10000-char input is still written as 8192 and then 1808 chars, and the loop still ends on -1. For readLines with Integer.MAX_VALUE, the size check is always true, so the loop behaves as it does now.

Now with limits. Take a 10000-char input. Today readText returns all 10000 chars. With a limit of 9000, the first read asks for 8192 and gets them, leaving 808. The second asks for 808, after which remaining is 0 and the loop ends. The result is 9000 chars and 1000 chars stay in the reader. A source that returns fewer chars than asked per call works the same way, since remaining drops only by what was actually read. For readLines, take an input of five lines with a limit of 2. Today the result holds all five. With the limit, the loop stops once the list holds two entries. The first two lines come back and the reader is closed.

Some comments become false and have to be mended. The header describes both helpers as reading everything. The chunking comment in readText describes only the unbounded case. The comment after the loop in readLines says the list is built whole before the close. I will update all three to describe the limit, and add the 9000 example beside the existing 10000 one.

Negative limits are rejected with an IllegalArgumentException naming the parameter and its value, in both helpers. A negative cap has no sensible meaning, and silently treating it as zero would hide mistakes. currentImageLoader has nothing to do with this and stays as it is.

Tests should pin down the following. Both one-argument forms return the same results as before. readText with a limit of 9000 over 10000 chars returns exactly 9000 chars and leaves the rest readable. A limit of 0 returns an empty string without reading. readLines with a limit of 2 over five lines returns two lines and closes the reader. A negative limit throws IllegalArgumentException, and in readLines the reader is still closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading text and finding an image loader. readLines gathers each string from the
- * reader's line iterator into a list and closes the reader. readText drains any Reader into one
- * string and does not close it. currentImageLoader returns the loader provided by a composition
+ * reader's line iterator into a list and closes the reader; an optional maxLines stops it after
+ * that many lines, and the reader is closed either way. readText drains any Reader into one
+ * string and does not close it; an optional maxChars stops it after that many chars and leaves
+ * the rest of the reader unread. currentImageLoader returns the loader provided by a composition
  * local or, when none is provided, a shared loader in ImageLoaderHolder that is created once under
  * a lock.
  */
@@ -26,11 +28,20 @@
 @FileFacade
 public final class ReaderUtilsKt {
     public static final ArrayList readLines(BufferedReader bufferedReader) throws IOException {
+        return readLines(bufferedReader, Integer.MAX_VALUE);
+    }
+
+    public static final ArrayList readLines(BufferedReader bufferedReader, int maxLines) throws IOException {
         ArrayList lines = new ArrayList<>();
         try {
+            // Checked inside the try so a rejected limit still closes the reader.
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
             KeyExpr lineSequence = new KeyExpr(bufferedReader);
             Iterator it = new AnchorInfo<>(lineSequence).iterator();
-            while (it.hasNext()) {
+            // The count is checked first so no further line is read once the limit is reached.
+            while (lines.size() < maxLines && it.hasNext()) {
                 String str = (String) it.next();
                 // Each yielded string is null-checked and appended in order.
                 str.getClass();
@@ -46,21 +57,33 @@
                 CloseableKt.closeFinally(bufferedReader, th);
             }
         }
-        // On success the reader is closed only after the loop has built the whole list; on failure
-        // closeFinally has already closed it before the rethrow.
+        // On success the reader is closed only after the loop has built the list, whole or up to
+        // maxLines entries; on failure closeFinally has already closed it before the rethrow.
         bufferedReader.close();
         return lines;
     }
 
     public static final String readText(Reader reader) throws IOException {
+        return readText(reader, Integer.MAX_VALUE);
+    }
+
+    public static final String readText(Reader reader, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         StringWriter stringWriter = new StringWriter();
-        // Reads in chunks of 8192 chars until read returns -1; a 10000-char input is written as
-        // 8192 and then 1808 chars.
+        // Reads in chunks of at most 8192 chars until read returns -1 or maxChars chars have been
+        // written; with no limit a 10000-char input is written as 8192 and then 1808 chars, and
+        // with a limit of 9000 it is written as 8192 and then 808 chars, leaving the rest unread.
         char[] buffer = new char[8192];
-        int read = reader.read(buffer);
-        while (read >= 0) {
+        int remaining = maxChars;
+        while (remaining > 0) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
             stringWriter.write(buffer, 0, read);
-            read = reader.read(buffer);
+            remaining -= read;
         }
         String stringWriter2 = stringWriter.toString();
         stringWriter2.getClass();
